A selected polygon gives no sign of where its corners are: the hook for drawing selection marks paints nothing. A polygon can also only be moved as a whole, so correcting one misplaced corner means working on the raw points or drawing the polygon again.

Selected polygons should show a small filled square, six units wide, on every corner. Callers should be able to ask which corner's square lies under a position, getting the nearest one if squares overlap and a clear "none" otherwise, and to move that corner alone. Moving the whole polygon stays as it is.

The polygon overrides drawSelectedIcon with an empty body, so whatever calls it to mark a selection gets no output at all. The only movement the class offers in that area is moveBy, which runs over every stored point and adds the same displacement to each. Nothing there lets a user see the corners as separate things, and nothing lets a caller act on one of them by position. These two gaps belong together: a mark on a corner suggests it can be grabbed, and a corner that can be grabbed needs a mark.

I want one definition of the square around a corner and have both the painting and the lookup use it. If drawSelectedIcon computed its own squares and the lookup used, say, a distance threshold, the two could drift apart and a click on a painted pixel could miss. So a private helper, getCornerHandle, returns a Rectangle2D centred on the corner with side CORNER_HANDLE_SIZE, which is 6. The painting fills it, and getCornerIndexAt asks it whether it contains the position.

Take the triangle (0,0), (10,0), (0,10). Today drawSelectedIcon paints nothing for it. With the new body it fills three squares of side 6 whose upper left corners are (-3,-3), (7,-3) and (-3,7). Asking for the corner at (8,1) gives index 1, because that square spans 7 to 13 in x and -3 to 3 in y. Asking at (5,5) gives -1, since no square reaches that far.

For movement, moveBy with (2,3) turns the same triangle into (2,3), (12,3), (2,13), and that stays so. The new moveCornerBy with index 1 and the same displacement changes only the second corner, giving (0,0), (12,3), (0,10). I keep it a displacement rather than a target position because moveBy already works that way, so dragging code can treat both alike. It also shifts the stored point in place, as moveBy does, so order and count of the points do not change and an index found at the start of a drag stays good until its end.

Overlapping squares need a rule. With corners at (10,10) and (14,10), the squares span 7 to 13 and 11 to 17 in x, so (12.5,10) lies in both. Taking the first match would return index 0 although the second corner is closer, 1.5 against 2.5. I therefore compare squared distances and keep the nearest. On an exact tie the earlier corner wins, because the comparison is strict; that also settles two corners at the same spot.

The size is a fixed number in the view's own coordinates and not a share of the polygon's size. The class comment says enlargedView builds a new view from scaled copies, so an enlarged polygon gets squares of the same size as a small one, which is what one wants from something to aim at. The consequence is that a caller should look up the corner on the view that is actually painted. I fill with whatever colour the Graphics2D carries, so the method leaves no drawing state changed behind it.

Some edges deserve a word. Rectangle2D.contains includes the left and top side but not the right and bottom, so for a corner at (10,10) the position (7,10) hits and (13,10) does not. A polygon without points paints nothing and yields -1. Passing that -1 on to moveCornerBy makes the list throw, which I find right, since it is a caller's mistake. The squares stick out of the outline by up to 3 units, so mouse code should ask for a corner before it asks contains. I leave drawSelectedIcon without a check of the selection flag, because its caller probably decides that already; this still has to be checked, as does whether repaint areas leave room for the overhang.

PolygonRegion builds its view through the constructor and Region reads getPoints from a restored one; neither is affected by added methods. A test should pin the hit at (8,1), the miss at (5,5), the nearest rule at (12.5,10), that moveCornerBy leaves the other corners alone, and that drawSelectedIcon on a BufferedImage colours pixels at the corners.

@@ -2,7 +2,8 @@
  * Stores a polygon as its own copies of the given points and rebuilds a closed Path2D from them
  * whenever it must hit-test, draw or measure bounds. moveBy shifts the stored points in place,
  * enlargedView builds a new view from scaled copies, and the points are written as point children
- * of the view element and read back in order.
+ * of the view element and read back in order. The selection marks are square handles, one on each
+ * corner; a corner can be looked up by its handle and moved on its own.
  */
 package selletec.drawing_tool.view;
 
@@ -22,6 +23,9 @@
  * A closed polygon through its points.
  */
 public class PolygonView extends View {
+	// Side length of the square drawn on each corner, in the coordinates of this view.
+	private static final double CORNER_HANDLE_SIZE = 6;
+
 	private final List<Point2D> points = new ArrayList<Point2D>();
 
 	public PolygonView(List<Point2D> points) {
@@ -53,6 +57,36 @@
 	public void moveBy(Point2D d) {
 		for (Point2D p : points)
 			p.setLocation(p.getX() + d.getX(), p.getY() + d.getY());
+	}
+
+	/**
+	 * Returns the index of the corner whose handle covers p, or -1 if there is none. Where handles
+	 * overlap, the corner nearest to p is taken.
+	 */
+	public int getCornerIndexAt(Point2D p) {
+		int nearest = -1;
+		for (int i = 0; i < points.size(); i++) {
+			Point2D corner = points.get(i);
+			if (!getCornerHandle(corner).contains(p))
+				continue;
+			if (nearest < 0 || p.distanceSq(corner) < p.distanceSq(points.get(nearest)))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves only the corner with the given index by d; the other corners stay where they are.
+	 */
+	public void moveCornerBy(int index, Point2D d) {
+		Point2D corner = points.get(index);
+		corner.setLocation(corner.getX() + d.getX(), corner.getY() + d.getY());
+	}
+
+	// Used for drawing and for hit-testing, so that what is seen is also what can be grabbed.
+	private Rectangle2D getCornerHandle(Point2D corner) {
+		double half = CORNER_HANDLE_SIZE / 2;
+		return new Rectangle2D.Double(corner.getX() - half, corner.getY() - half, CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
 	}
 
 	@Override
@@ -140,5 +174,7 @@
 
 	@Override
 	public void drawSelectedIcon(Graphics2D g) {
+		for (Point2D p : points)
+			g.fill(getCornerHandle(p));
 	}
 }
